The gravel path can be placed anywhere and stays wherever it was put. Placed against the side of a wall or over a gap, it hangs in mid-air. Mining the block underneath leaves it floating. It can also sit on water or lava, or be stacked on another path, which leaves a 0.8 gap under the upper slab. A path should behave like carpet: it needs real ground below it to be placed, and it should break off and drop when that ground goes away. Paths already placed on solid blocks should keep working exactly as before.

The block is a thin slab, 0.2 high, laid along one horizontal facing. Its placement state comes from func_196258_a, which takes the default state and sets FACING from the use context. After placement, func_180633_a runs the parent logic and then hands x, y, z and the world to the shared stone-path procedure. Nothing in the class asks what lies below the path. There is no override of the position-validity check and none of the neighbour-update hook. The block therefore accepts any position the item is aimed at and never reacts to its surroundings changing.

The properties do not hide this. func_200942_a makes the block non-blocking for movement, and the outline in func_220053_a is a 0.2-high box at the bottom of the cell. On top of stone that looks like a path. Over air it looks like a floating sheet. On top of another path at the cell below, the upper box starts a full block above the lower one, which is only 0.2 high. The result is a visible 0.8 gap between the two slabs.

The fix that fits a carpet-like block is the usual pair in this Forge version. The first is func_196260_a, the block's answer to "may this state exist at this position". The item placement path already consults it before it commits a state, so overriding it is enough to refuse placement on bad ground. The second is func_196271_a, which the world calls on a block when a neighbour changes. If the change comes from below and the position is no longer valid, it returns the air default state from Blocks.field_150350_a. The world then treats the path as broken, so it probably drops through the normal loot route. Because of that, the existing fallback in func_220076_a that yields one item of this block still applies.

I keep the rule for what counts as ground in one private method, canSupportPath, taking an IWorldReader and the position below. The placement state, the validity check and the update hook all defer to it, so the rule cannot drift between them. The method reads the state at that position with func_180495_p. It rejects air via func_175623_d. It rejects anything whose material reports func_76224_d, meaning a liquid, so water and lava are out. It rejects a state whose block (func_177230_c) is this very block, which stops paths stacking. Everything else is accepted.

I could instead demand a full solid top face below, as a torch does. That would also reject slabs, snow layers, farmland and similar blocks that a path plausibly sits on, and the code offers no sign that such blocks should be off-limits. The carpet rule of "not air" is the closest match to how the block already behaves: no collision, and a thin outline. The two extra refusals cover only the cases that visibly look broken for this particular shape.

In func_196271_a I only act when facing is Direction.DOWN. Changes at the sides or above cannot affect support, and checking them would do needless world reads on every neighbour update. For that case I call func_196955_c on the state, which routes back into my own func_196260_a. The check then lives in exactly one place. Every other update falls through to super.func_196271_a, so the default behaviour for those stays whatever the parent does today.

func_196258_a also gets an early check. It uses the world and position from the use context (func_195991_k and func_195995_a) and returns null when the ground below is unfit. Returning null from the placement-state method is the accepted way to say "nothing to place", and the item then does nothing. Strictly, the validity check would already block the placement. Being explicit here keeps the state method honest, though, and avoids building a state that would only be thrown away. When the check passes, the method returns exactly what it returns today: default state with FACING set to the opposite of the placement facing. The comment above it is extended to state the new condition.

func_180633_a, the placed-by hook, needs no change. It only runs once a state has actually been set, and now that only happens on valid ground. The procedure keeps receiving the same four keys with the same values, so the glowstone, granite and mossy cobblestone path blocks that share it see no difference in what this block sends.

Imports are needed for Blocks, for IWorld in the update hook's signature, and for IWorldReader in the validity check and the helper. IWorld is a reader as well, so the update hook can pass its world straight into the helper through func_196955_c. The header comment at the top describes what the block does. It currently says nothing about ground, so I add a sentence there saying the path needs supporting ground and breaks when it loses it.

Take an example. A player aims at the top of a stone block at y 64, so the path would go at y 65. Today the state is NORTH-or-whatever facing at y 65 and the procedure runs with y equal to 65. With the new lines, canSupportPath looks at y 64, finds stone, which is not air, not liquid and not a path, and returns true. The state and the procedure call are identical to today.

Now the player mines that stone. Today nothing happens to the path, and it floats at y 65 with its 0.2 box. With the new lines, the world calls func_196271_a on the path with facing DOWN. func_196955_c finds air at y 64, so the hook returns air and the path pops off. Aiming at the side of a wall where the cell below the target is empty now yields null from the placement method, and nothing is placed. Aiming at the top of an existing path at y 65 puts the candidate at y 66. The block below is this block, so placement is refused. Today that would succeed and show the 0.8 gap.

Some edge cases remain. Commands or structure placement can still set the state on bad ground, because they bypass the item check. Such a path stays until its lower neighbour changes, and then the hook removes it. I consider that acceptable and consistent with vanilla carpet. A path on a waterlogged block is allowed, because the material of a waterlogged slab is not a liquid. A path beside water is unaffected, because only the block below counts. Existing worlds store no new property and the state container still holds only FACING, so saved paths load unchanged. Any that already float will break the first time their lower neighbour updates.

A test should pin down four things. Placement on stone returns the same state as before. Placement over air, over water and over another path returns null. The validity check agrees with the placement result for each of those grounds. Replacing the block below with air turns the path into air while a change on the north side leaves it in place. It is also worth checking that the placement procedure still receives exactly x, y, z and world when placement succeeds.

@@ -3,7 +3,9 @@
  * one of the horizontal directions. initElements adds suppliers; the item one depends on the
  * static block field, which Forge populates from the registry entry named gw_gravel_path. FACING
  * is chosen at placement, kept through rotation and mirroring, and used to select the outline.
- * Each placement forwards the position and world to the shared stone-path procedure.
+ * Each placement forwards the position and world to the shared stone-path procedure. Like
+ * carpet, the path needs ground below it: it cannot be placed over air, liquid or another path,
+ * and it breaks off and drops when the block underneath stops supporting it.
  */
 package net.mcreator.groundworx.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.groundworx.procedures.GWStonePathBlockIsPlacedByProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -117,6 +122,37 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A path only exists on real ground. Item placement consults this before setting the
+			// state, so unsupported spots are refused.
+			return canSupportPath(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the ground away. When it does, the path turns
+			// into air, which breaks it like any other removal.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private boolean canSupportPath(IWorldReader worldIn, BlockPos below) {
+			// Nothing to rest on.
+			if (worldIn.func_175623_d(below))
+				return false;
+			BlockState ground = worldIn.func_180495_p(below);
+			// Water and lava are not ground.
+			if (ground.func_185904_a().func_76224_d())
+				return false;
+			// A path is only 0.2 high, so a second one on top of it would hang in the air.
+			if (ground.func_177230_c() == this)
+				return false;
+			return true;
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// FACING is the only value touched. For example, a counterclockwise quarter turn sends
 			// NORTH to WEST.
@@ -132,8 +168,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING is set on top of the default state, using the direction from the use
-			// context.
+			// Without ground below there is no state to place.
+			if (!canSupportPath(context.func_195991_k(), context.func_195995_a().func_177977_b()))
+				return null;
+			// Otherwise only FACING is set on top of the default state, using the direction from
+			// the use context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
